The shared web page screen keeps every link inside its WebView, including ones a browser engine cannot show. A help or share page that offers a phone number, an email link, an SMS link or an app-store link just turns into an "unknown URL scheme" error page when tapped. The same happens if a screen is opened directly with such a link. Links like these should go to whatever app on the device handles them, while ordinary web pages keep loading in place. Subclasses should also be able to adjust this choice.

The screen loads either a rich-text snippet or the url passed under LOAD_URL_KEY, and configureWebView installs a WebViewClient. That client only overrides onPageStarted and onPageFinished, and both are empty. Because a client is installed and shouldOverrideUrlLoading is not overridden, the default behaviour applies: the method returns false and the WebView itself tries to load every navigation. That is right for http and https. It is wrong for tel:, mailto:, sms:, geo:, market: and similar schemes, which the engine has no way to render. Today a tap on a link such as tel:123 replaces the page with the engine's error page, and the user has to press back to get out of it.

The same gap exists on entry. loadContent calls webView.loadUrl(url) whenever url is not null and isRichText is false, whatever the scheme. Some callers fill LOAD_URL_KEY from server data, such as the jump data url in the router and the template click listener. If such an entry carries a non-web scheme, the screen opens straight onto an error page with nothing else to show.

I want one rule for both paths. A link whose scheme the WebView can handle stays inside the WebView. Anything else goes to the system through an ACTION_VIEW intent built from Uri.parse(url). I keep the web schemes in a small private array: http, https, file, about, data and javascript. The comparison lowercases the scheme with Locale.US, so "HTTPS" or "Tel" behave like their lowercase forms regardless of the device locale. A link with no scheme at all, for example a bare host without a protocol, counts as web. Today such a string goes straight to loadUrl, and it still will, so nothing a caller passes now is routed differently unless it actually names a non-web scheme.

For the in-page path I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24. This class already branches on SDK_INT for older devices, and the platform's default request variant delegates to the String variant anyway. Overriding the older one therefore covers every API level without a TargetApi annotation. It also avoids depending on the compile SDK level, which I would still have to check.

The override delegates to a protected overrideUrlLoading(String). Subclasses such as the news detail screen can then widen or narrow the rule, for instance to intercept their own custom scheme, without replacing the whole WebViewClient. The client is an anonymous class inside a package-private method, so this hook is the only sensible extension point. isWebUrl and openExternalUrl are protected too, so an override can reuse them instead of copying the parsing.

When the link is not web, overrideUrlLoading returns true even if no app can take it. Returning false in that case would let the WebView try again and show the same error page this work is meant to remove. Returning true keeps the current page on screen, which is the least surprising result when a tap cannot be handled. openExternalUrl catches ActivityNotFoundException and reports false, so a device without a mail client or app store never crashes on such a tap.

I add CATEGORY_BROWSABLE to the intent. That matches how a browser hands links to other apps, and it limits the targets to activities that declare they can be opened from a link, not any activity that happens to accept ACTION_VIEW for that data.

On the entry path the choice is different, because there is no current page to fall back to. If the url is web, loadContent loads it exactly as before. If it is not web and an app takes it, the screen finishes, since leaving an empty WebView behind the dialer or mail app would only add a useless back step. If no app takes it, I keep today's behaviour and call loadUrl, so the result is no worse than it is now. Calling finish from initData is fine because it runs during creation and the activity simply never settles on screen.

I considered a whitelist of external schemes (tel, mailto, sms, market) instead of a whitelist of web schemes. I rejected it because it is endless: every app-specific scheme a page might link to would need adding, and each missed one falls back to the error page. The set of things a WebView can render is small and fixed, so listing that side is both shorter and safer against omissions.

Some edge cases. A url that Uri.parse cannot split still yields a Uri object, and getScheme returns null for it, so it is treated as web and loaded as today. javascript: URLs normally never reach shouldOverrideUrlLoading, but they stay on the web list in case some engine version reports them. Rich-text content goes through loadDataWithBaseURL with a null base, and links inside it pass through the same client, so a phone link in a rich-text article works as well. The url and title fields are untouched, and so are the extra keys and their meaning. Every caller building intents with LOAD_URL_KEY and TITLE_KEY keeps compiling and gets the same extras.

Two worked examples. First, an ordinary https link tapped inside the page. Today shouldOverrideUrlLoading returns false by default and the page navigates. After the change isWebUrl sees "https", overrideUrlLoading returns false, and the page navigates in exactly the same way. Second, a tap on tel:123. Today the WebView attempts the load and shows its unknown-scheme error. After the change isWebUrl sees "tel", which is not on the list, so openExternalUrl starts an ACTION_VIEW intent for tel:123 and the dialer opens. overrideUrlLoading returns true and the original page stays where it was. If the same tel:123 arrives as LOAD_URL_KEY, the dialer opens and the web screen finishes instead of showing an error page.

Tests should pin down these cases. Opening the web activity with an https url should still load that url into the WebView. With a tel: url, the screen should fire an ACTION_VIEW intent carrying that Uri and the browsable category, and then finish. A direct call to overrideUrlLoading should return false for http and https, including uppercase forms, and true for mailto: and sms:. With no resolving activity, openExternalUrl should return false without throwing, and the entry path should fall back to loadUrl.

Nothing else in the file needs to change for this. The duplicated cache-mode setting and the empty progress callbacks are separate concerns, and I leave them alone.

@@ -1,6 +1,9 @@
 package com.common.basecomponent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +14,8 @@
 
 import com.common.basecomponent.R;
 
+import java.util.Locale;
+
 public abstract class BaseWebViewActivity extends BaseActivity {
 
     public static final String LOAD_URL_KEY = "LOAD_UR";
@@ -18,6 +23,8 @@
     public static final String TITLE_KEY = "TITLE";
     public static final String IS_RICH_TEXT_KEY = "IS_RICH_TEXT";
     public static final String RICH_TEXT_KEY = "RICH_TEXT";
+    // WebView自己能加载的协议，其它协议(tel:, mailto:, sms:, market:等)交给系统处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private String url;
     private boolean showTitle = true;
     WebView webView;
@@ -51,7 +58,14 @@
             richText = "<html><meta name=\"viewport\" content=\"width=device-width\">" + richText + "</html>";
             webView.loadDataWithBaseURL(null, richText, "text/html", "UTF-8", null);
         } else if (url != null) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else if (openExternalUrl(url)) {
+                // 非网页链接已交给其他应用，本页没有可显示的内容
+                finish();
+            } else {
+                webView.loadUrl(url);
+            }
         }
 
     }
@@ -104,6 +118,11 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(url);
+            }
+
+            @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             }
 
@@ -111,6 +130,51 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
+    }
+
+    /**
+     * 决定页面内的链接是否由WebView自己加载。
+     * 网页链接返回false，继续在本页打开；其它协议交给系统，返回true。
+     * 子类可以重写来拦截自定义协议。
+     */
+    protected boolean overrideUrlLoading(String url) {
+        if (url == null || isWebUrl(url)) {
+            return false;
+        }
+        openExternalUrl(url);
+        // 无论是否有应用能处理，都不让WebView加载，避免显示无法识别协议的错误页
+        return true;
+    }
+
+    /**
+     * 链接是否能由WebView加载。没有协议的链接按网页处理。
+     */
+    protected boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时返回false。
+     */
+    protected boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
